A monitored connection entry takes its query start time and max time exactly as given, even when they make no sense. A start time of zero or below makes a query look decades old, and a negative max time other than -1 counts as already exceeded, so healthy queries can be killed at the first check. A start time ahead of the clock postpones a kill that is due. Entries should hold only usable timing values, including those restored by Java deserialization: an impossible start time counts as now, and any negative limit means no limit. Valid values stay as they are, and nothing is rejected.

The constructor copies queryStartTime and maxTime straight into the fields, and the two getters hand them back untouched. That is harmless for most descriptive data, but these two numbers decide whether a running query is killed. A bad host name gives a bad message; a bad start time or limit ends somebody's work. So the two timing values are where this class has to be careful about what it accepts.

I know how the monitor uses them. One check computes (System.currentTimeMillis() - connDet.getQueryStartTime()) / 1000 and compares it with the adapter's own max time. The Redis check first asks whether connDet.getMaxTime() is different from -1, and if so whether the elapsed seconds are greater than it. Neither comparison has any notion of an unusable value, so whatever the entry holds is taken at face value.

Take a start time of 0, with the clock at 1700000000000 and an adapter limit of 300 seconds. At present the entry stores 0, the elapsed time comes out as 1700000000 seconds, and the query is over its limit before it has done anything. Zero is also the initial value of the field, so it is just what an unset start looks like. With the new rule the entry stores 1700000000000, the elapsed time is 0, and the query gets its full 300 seconds from the moment it is registered.

Now take a max time of -5. The present constructor stores -5, the Redis check sees something other than -1, and even an elapsed time of 0 seconds is greater than -5, so the connection counts as overdue at once. The comment beside the assignment says that -1 is treated as no limit, but only -1 is, and that is the trap: every other negative number means the opposite of what a reader would expect. Under the new rule -5 becomes -1 and the comparison is skipped.

The third case errs in the other direction. If the start time is one hour ahead, 1700003600000 against the same clock, the elapsed time is -3600 seconds and a 300 second limit only bites after more than 3900 seconds. A query cannot have started after the moment it is described, so I treat a future start as now too. That makes the limit count from registration, which is the closest honest reading of the input.

I considered throwing an IllegalArgumentException, but I do not want it here. This object exists to watch a query that somebody else wants to run, and failing its construction would probably fail the query, or stop a pass over the stored entries halfway. Correcting the value keeps the query alive and still watched. The class comment should say so, because silent correction is a decision that a later reader will question.

Another way would be to teach the comparisons in the monitor about bad values. There is more than one of them, and each would need the same rule spelled out again. The start time also becomes the score of the entry in Redis, so a bad value would already have been stored by then. Settling the values where they enter the entry means that all readers of the getters see the same thing.

For the limit, the only sensible replacement is -1, since that is the form the check already understands. Turning negatives into 0 would not help, because such a query would become overdue as soon as one full second had passed. Zero itself stays as it is: it is a strict limit but a meaningful one, and I have no ground to reinterpret it. A start time in seconds given by mistake is also left alone, since it is a positive past value and I would only be guessing at its unit.

The constructor is not the only way into this class. It is Serializable, and default deserialization fills the fields without running the constructor, so an older serialized entry with a limit of -5 would slip past the rule. A private readObject that calls defaultReadObject and then applies the same two helpers closes that route. An impossible start time found there becomes the time of reading, since nothing better is known.

That brings a compatibility concern. The class has no declared serialVersionUID, so the runtime computes one from its shape, and a new public or package-level method would change it and make existing streams unreadable. Private static fields and private methods do not enter that computation, and constants with compile-time values add no static initializer. I therefore keep every addition private and leave a comment saying why, instead of offering something like a public query for whether a limit exists. No instance field changes either, so the stream layout is the same.

Entries are also rebuilt from Redis through this constructor, with the max time parsed from the stored text. The layout of that text does not change, and -1 is a number it can already carry. An entry stored earlier with -5 is read back as -1, so its own limit no longer kills it. If removal matches on the text of the entry, as it probably does, removing such an old entry through a rebuilt object would not match the stored -5. That concerns only entries with an invalid limit left from before, but it has to be checked before rollout.

For the start time in that path, the Redis check subtracts a separate queryStartTime, probably the stored score, and not the getter. Scores already stored as 0 would then be judged as they are today, while newly registered entries get a usable score from getQueryStartTime(). If a reading machine's clock runs slightly behind the writing one, the rebuilt entry reports the reader's current time, which turns a small negative elapsed time into zero for anyone using the getter.

I read the clock once inside the start time helper, so the comparison and the replacement use the same instant. A caller that takes System.currentTimeMillis() just before building the entry passes a value no greater than that instant, unless the clock is set back in between, and so gets back exactly what it gave. Any past start time of 1 or more is also kept, so a query registered late still counts from its real start.

Tests should pin the boundaries. Start times of 0 and -1 should come back between clock readings taken before and after construction, and so should one an hour ahead, while one a minute in the past comes back unchanged. Limits of -5 and Long.MIN_VALUE should read as -1, and -1, 0 and 30 as themselves. For deserialization, a test can set the private fields to bad values by reflection, write and read the object, and expect the same corrections.

@@ -2,16 +2,45 @@
 
 import com.zoho.reports.framework.query.Adapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The Class ConnectionDetails.
+ * <p>
+ * Describes one monitored query: where it runs, for whom, since when and for how long it may run.
+ * The start time and the max time decide when the monitor kills the connection, so an unusable
+ * value must never read as an overrun. Whichever way an entry comes to exist, it holds
+ * <ul>
+ * <li>a start time after the epoch and no later than the moment the entry was built;</li>
+ * <li>a max time of zero or more seconds, or -1 for no limit.</li>
+ * </ul>
+ * Values outside these ranges are corrected and not rejected, because a query must not fail for
+ * the sake of its monitoring.
  */
 public class ConnectionDetails implements Serializable
 {
 	
-	/** The query start time. */
+	/**
+	 * The max time that means no limit, in the form the Redis check knows. That check compares any
+	 * other value with the elapsed seconds, so a different negative number is exceeded at once.
+	 */
+	private static final long NO_TIME_LIMIT = -1;
+	
+	/**
+	 * The lowest start time taken as a real one, in epoch milliseconds. Zero is what a start time
+	 * that was never set looks like, and measured from there every query has run for decades.
+	 */
+	private static final long EARLIEST_START_TIME = 1;
+	
+	/*
+	 * The constants above and the helpers at the end are private on purpose: the class declares no
+	 * serialVersionUID, and private members of these kinds leave the computed one as it is.
+	 */
+	
+	/** The query start time in epoch milliseconds, corrected by usableStartTime. */
 	private long queryStartTime = 0;
 	
 	/** The is killed. */
@@ -81,13 +110,16 @@
 		this.sasUserId = sasUserId;
 		// Kept by reference; entries rebuilt from Redis carry null here.
 		this.query=query;
-		this.queryStartTime=queryStartTime;
+		// An unset or future start time is replaced by the current time, so that the elapsed time
+		// is neither decades long nor negative.
+		this.queryStartTime=usableStartTime(queryStartTime);
 		this.dbSchema=dbSchema;
 		// Held as Object: the caller's value in memory, but a String when rebuilt from Redis,
 		// which is why the Redis path parses it.
 		this.sasCustomerId=sasCustomerId;
-		// In seconds; the Redis check treats -1 as no limit.
-		this.maxTime=maxTime;
+		// In seconds; the Redis check treats -1, and no other negative value, as no limit. All
+		// negative values are therefore brought to -1 here.
+		this.maxTime=usableMaxTime(maxTime);
 	}
 
 	/**
@@ -157,8 +189,11 @@
 	
 	/**
 	 * Gets the query start time.
-	 *
-	 * @return the query start time
+	 * <p>
+	 * This is the value given at construction if it was usable. If it was zero, negative or ahead
+	 * of the clock, it is the time at which this entry was built or deserialized.
+	 *
+	 * @return the query start time in epoch milliseconds, always positive
 	 */
 	public long getQueryStartTime() {
 		return queryStartTime;
@@ -176,10 +211,59 @@
 
 	/**
 	 * Gets the max time.
-	 *
-	 * @return the max time
+	 * <p>
+	 * Zero is a real limit and is returned as it was given. Every negative limit is returned as -1.
+	 *
+	 * @return the max time in seconds, or -1 if there is no limit
 	 */
 	public long getMaxTime() {
 		return maxTime;
+	}
+
+	/**
+	 * Returns the given start time if a query can have started then, and the current time if not.
+	 * The clock is read only once, so the check and the replacement agree on what is now.
+	 *
+	 * @param startTime the start time in epoch milliseconds
+	 * @return a start time that is positive and not ahead of the clock
+	 */
+	private static long usableStartTime(long startTime)
+	{
+		long now=System.currentTimeMillis();
+		if(startTime < EARLIEST_START_TIME || startTime > now)
+		{
+			return now;
+		}
+		return startTime;
+	}
+
+	/**
+	 * Returns the given limit, with every negative value brought to the one that means no limit.
+	 *
+	 * @param limit the limit in seconds
+	 * @return the limit if it is zero or more, otherwise NO_TIME_LIMIT
+	 */
+	private static long usableMaxTime(long limit)
+	{
+		if(limit < 0)
+		{
+			return NO_TIME_LIMIT;
+		}
+		return limit;
+	}
+
+	/**
+	 * Restores an entry from a stream. The constructor does not run in this case, so the timing
+	 * values are corrected here by the same rules.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a field value cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		queryStartTime=usableStartTime(queryStartTime);
+		maxTime=usableMaxTime(maxTime);
 	}	
 }
